The update download starts with no title and no file type of its own. The notification therefore shows whatever name the system picks, with no hint of which app or version it is. Tapping the finished download may not open the installer if the server sends a generic content type. The download should be clearly labelled with the app name and new version, and should be marked as an installable package.

Today `onConfirm` builds a `DownloadManager.Request` from `downUrl`, sets only `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and enqueues it. It gives no title and no MIME type. The system falls back to its own default label for the notification. It also relies on the server's content type to decide what opens the file when the user taps it. The doc comment on `onConfirm` promises that the user taps the notification to install. A server answering with something generic such as application/octet-stream would not lead to the package installer.

The version name is already passed to `show` by both call paths: `showUpdateDialog` forwards it, and the in-game handler calls `show` directly. At the moment it is only logged. `onConfirm` takes no arguments because `DismissAndCallbackClickListener` calls it as `parent.onConfirm()`. So I keep that signature and store `verName` in a field beside `downUrl`. It is set in the same place in `show`, so both values always come from the most recent call. I considered setting a title text inside the dialog layout instead. The layout ids are looked up by name, though, and I would only be guessing that such a view exists. The download notification is fully under this class's control.

The title is built by a small helper. It takes the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` and appends the version name with a space. If `verName` is null or empty, the helper returns the bare label, so a caller that passes no version still gets a sensible title rather than "null". The MIME type is the standard package type application/vnd.android.package-archive. I keep it in a private constant so the string appears once. The request keeps its existing notification visibility and enqueue step. Callers see no change in the dialog itself, only in how the download notification is labelled and what opens it.

For example, take an app labelled "Demo" and a call `show(12, 0, url, "1.2.0")` followed by a tap on update. Now the notification title is whatever the system chooses and the type is whatever the server says. After the change the title is "Demo 1.2.0" and the type is the package type. With `verName` null, the title becomes just "Demo". Calling `show` twice with "1.2.0" and then "1.3.0" gives "Demo 1.3.0", because `verName` follows the same overwrite rule as `downUrl`.

A test would call `show` and then `onConfirm` with a mocked `DownloadManager`, capture the enqueued request, and check the title and MIME type. It should check both a normal version name and the empty and null cases. It should also check that a second `show` replaces the version used in the title.

@@ -23,6 +23,14 @@
 	 * Set by each show call and read by onConfirm; it is null until the first show.
 	 */
 	private String downUrl;
+	/**
+	 * Set by each show call together with downUrl; used in the download notification title.
+	 */
+	private String verName;
+	/**
+	 * MIME type of an installable package, so the finished download opens the installer.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	public DialogHost(Context context) {
 		this.context = context;
@@ -38,6 +46,7 @@
 		LogUtil.log("DialogHost", "lastVer=" + lastVer + " forcedUpdate="
 				+ forcedUpdate + " verName=" + verName);
 		this.downUrl = downUrl;
+		this.verName = verName;
 		String packageName = context.getPackageName();
 		Dialog dialog = new Dialog(context, AppUtil.getIdByName(
 				"hand_WaitProgressDialog", "style", packageName, context));
@@ -79,8 +88,22 @@
 				Uri.parse(downUrl));
 		request.setNotificationVisibility(
 				DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setMimeType(APK_MIME_TYPE);
+		request.setTitle(buildDownloadTitle());
 		DownloadManager downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadManager.enqueue(request);
 	}
+
+	/**
+	 * 下载通知标题：应用名称加上新版本号（若有）
+	 */
+	private CharSequence buildDownloadTitle() {
+		CharSequence appName = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		if (verName == null || verName.length() == 0) {
+			return appName;
+		}
+		return appName + " " + verName;
+	}
 }
